In order mode, a drop in the wrong place can only be corrected by dragging the entry back by hand. Even then the order still counts as changed. Users arranging a long list need a way to take back their latest move, and to repeat that step by step until the list is as it was when order mode opened. The options menu should offer this only in order mode, and only while there is a move to take back. Once every move is taken back, the order should no longer count as changed. The home screen menu stays as it is.

moveItem is where a drop in the list takes effect. It sets orderDirty to true, takes the entry at from, removes it and inserts it at to. Nothing remembers the order that was there a moment earlier, so a slip of the finger can only be repaired by another drag. That second drag goes through the same method and sets orderDirty again, so even a perfect repair leaves the order marked as changed.

Take the items [A,B,C,D] and a drop with from 3 and to 1. Today the list becomes [A,D,B,C] and orderDirty is true. Dragging D back, from 1 to 3, gives [A,B,C,D] again, yet orderDirty stays true. According to its comment, the back key decides whether anything is saved by whether moveItem has run, so the user is probably asked to confirm an order that is identical to the saved one.

What I want is a history of the current ordering session. Before each move I copy items, and once the move has gone through I put the copy on a list. Taking back a move makes the last copy the current items, refills channelNames from it and notifies the drag adapter. With the same drop as above, the history holds [A,B,C,D] after the move; one step back restores exactly that, the history is empty, and orderDirty goes back to false.

A cheaper record would be just the from and to pair, replayed the other way round. I decide against it because of how moveItem removes entries: it removes by equality, not by index. If two entries compare equal, the first one goes, which need not be the one at from, and a reversed pair of indexes would then not restore the earlier order. A copy holds references only, so its cost is small for a list that a person sorts by hand, and it is right whatever the removal did.

With two moves the steps have to come off one at a time. From [A,D,B,C], a drop with from 2 and to 0 gives [B,A,D,C]. The first step back yields [A,D,B,C], and orderDirty must remain true because one copy is still held. Only the second step back reaches [A,B,C,D] and clears the flag. Tying the flag to an empty history gives this without comparing lists.

Two details in moveItem matter. The copy joins the history only after the insertion, so a call that throws on a bad index leaves no step behind. A drop where from equals to is not recorded either, since it would offer a step that visibly does nothing. Such a drop still sets orderDirty as it does now, and the return value stays true, so the drop listener that calls moveItem gets what it gets today.

The history is only meaningful against the order that was loaded from storage. There are two places where the drag list is filled from there: showOrderMode, when the mode opens, and the block in onResume that runs once a drag adapter exists. Both have to empty the history. Otherwise a step back could bring up an order from an earlier session, possibly with a resource that has since been unsubscribed. Moves that are lost to the reload on resume are lost today as well; I am not trying to preserve them.

For the entry point I take the options menu, because column ordering is already started from there. The entry is added in onPrepareOptionsMenu and not in onCreateOptionsMenu, since its presence depends on atHome and on the history at the moment the menu opens. Removing it by id first keeps it from piling up when the same menu is prepared repeatedly. Its order value of 7 puts it last, which matters because the login entry is addressed by position 2. On the home screen nothing is added at all. The title is written directly in the code and the icon comes from the platform, so no resource has to be created.

The new menu id continues the consecutive run, so the comment that speaks of six ids has to say seven. The remark in onKeyDown also needs correcting, because a move that was taken back no longer counts. One thing still has to be checked: other code may replace items while order mode is open, for instance a background refresh. In that case a step back would show the older copy, which is probably acceptable until the next reload.

A test should pin down the two-move sequence with the list contents and the flag after each step. It should also cover a drop in place that adds no menu entry, and the entry being absent on the home screen and after order mode is opened afresh. Preparing the menu twice in a row should leave a single entry, with login still at position 2.

@@ -122,6 +122,8 @@
 
 		orderDirty = true;
 		ItemEntity entity = items.get(from);
+		// 记下移动前的顺序，供撤销使用
+		ArrayList<ItemEntity> before = new ArrayList<ItemEntity>(items);
 		// 如果将一个位置靠后的图标换到0的位置
 		if (from > 0 && to == 0) {
 			items.remove(entity);
@@ -130,7 +132,37 @@
 			items.remove(entity);
 			items.add(to, entity);
 		}
+		// 原地放下不算一步，不记录
+		if (from != to) {
+			orderHistory.add(before);
+		}
 		return true;
+	}
+
+	/**
+	 * The orders that items had before each move of the current ordering session, oldest first. It
+	 * is emptied whenever the drag list is filled from saved storage again.
+	 */
+	private final ArrayList<ArrayList<ItemEntity>> orderHistory = new ArrayList<ArrayList<ItemEntity>>();
+
+	/**
+	 * Takes back the latest move and shows the order from before it. Whole copies are restored
+	 * because moveItem removes by equality, so reversing its indexes might not give the old order.
+	 */
+	private void undoMove() {
+		if (orderHistory.isEmpty()) {
+			return;
+		}
+		items = orderHistory.remove(orderHistory.size() - 1);
+		// 所有移动都撤销后，顺序与载入时一致，不再算作已改变
+		if (orderHistory.isEmpty()) {
+			orderDirty = false;
+		}
+		channelNames.clear();
+		for (ItemEntity item : items) {
+			channelNames.add(item.getItemName());
+		}
+		dragAdapter.notifyDataSetChanged();
 	}
 
 	// 点击取消订阅后的点击服务器请求
@@ -414,6 +446,8 @@
 		// The list is reloaded from saved storage rather than taken from the pager's current
 		// items, so order mode always starts from the last saved order.
 		items = accountManager.loadChannelItems(this);
+		// 新的排序从这里开始，以前的步骤不能再撤销
+		orderHistory.clear();
 
 		channelNames.clear();
 
@@ -731,7 +765,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{// 返回键
 			// In order mode, back first returns to the home state. Whether anything is saved
-			// depends on whether moveItem has run since order mode began.
+			// depends on whether a move is left that undoMove has not taken back.
 			if (!atHome) {// 如果不是主界面
 				// 转入主界面状态
 				atHome = true;
@@ -785,7 +819,7 @@
 	}
 
 	/**
-	 * Six consecutive ids starting at Menu.FIRST; the switch in onMenuItemSelected relies on these
+	 * Seven consecutive ids starting at Menu.FIRST; the switch in onMenuItemSelected relies on these
 	 * values being distinct.
 	 */
 	private final static int item_star = Menu.FIRST;// 个人收藏
@@ -794,6 +828,7 @@
 	private final static int item_download = Menu.FIRST + 3;// 离线阅读
 	private final static int item_setting = Menu.FIRST + 4;// 系统设置
 	private final static int item_exit = Menu.FIRST + 5;// 退出应用
+	private final static int item_undo = Menu.FIRST + 6;// 撤销移动，仅在排序模式下出现
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -829,6 +864,12 @@
 			menu.getItem(2).setIcon(R.drawable.home_menu_subres).setTitle(menuStrings[6]);
 		} else {
 			menu.getItem(2).setIcon(R.drawable.home_menu_login).setTitle(menuStrings[2]);
+		}
+		// The undo entry exists only in order mode while a move can be taken back. It is removed
+		// first so that it is never added twice, and it comes last so that position 2 stays login.
+		menu.removeItem(item_undo);
+		if (!atHome && !orderHistory.isEmpty()) {
+			menu.add(1, item_undo, 7, "撤销移动").setIcon(android.R.drawable.ic_menu_revert);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -849,6 +890,10 @@
 			viewPager.setVisibility(View.INVISIBLE);
 			showOrderMode();
 			break;
+		// 撤销移动
+		case item_undo:
+			undoMove();
+			break;
 		// 登录
 		case item_login:
 			// Passing null sends login down its menu branch.
@@ -981,6 +1026,8 @@
 		// resume, even if the list is not currently shown.
 		if (dragAdapter != null)
 		{
+			// 列表重新载入已保存的顺序，之前记录的步骤随之作废
+			orderHistory.clear();
 			items = accountManager.loadChannelItems(this);
 			channelNames.clear();
 			for (ItemEntity item : items) {
